The horizontal selector breaks when it is given any size other than the one it builds for itself. When the group is resized, the scroll pane grows to fill it, but the cells keep the width fixed in the constructor. Snapping still assumes a viewport exactly three cells wide. As a result the value under the centre pointer is not the value the selector reports or commits, and the idle check can keep pulling the pane back every frame. A resized selector should show three equal cells with the chosen value under the pointer, and keep that value through the resize.

The selector's geometry is fixed once, in the constructor. cell_width and cell_height come from the skin's unit size and switch multipliers. init builds the one-row table with every cell at that size, sizes the pane to cell_width * 3 and gives the group the pane's size. Everything that maps scroll positions to values relies on that first geometry. setCurrentCellPos puts cell pos - 1 at the left edge and passes a viewport of cell_width * 3 to scrollTo. getCurrentCellPos divides scrollX plus half the pane's width by cell_width.

sizeChanged breaks this the moment anyone calls setSize with different numbers. It stretches the background and border and makes the pointer full height. It also sets the pane to the group's full width and height. It does not touch cell_width, cell_height or the table. After a resize the pane is wider or narrower than three cells, while the cells stay the constructor's size.

Take cell_width 100 and a group resized from 300 to 450 wide. A subclass's setValue calls setCurrentCellPos(3), which computes a left edge of 200 and asks for a 300-wide rectangle. The rectangle is smaller than the 450-wide viewport, so scrollTo probably only makes sure it is visible and does not put it in the middle. If the left edge lands at 200 as the method intends, getCurrentCellPos sees (200 + 225) / 100. The floor of that is 4, not 3. The pointer now sits over the record in cell 4, and getValue caches and returns that value.

act's idle branch then compares cutValue with the centre cell's value, finds they differ and calls setValue(cutValue). That scrolls to the same place again. The selector never settles, and a release commits the neighbour of what the user aimed at. The blank padding cell at each end is also only one cell wide, so in a wider viewport the first and last records cannot reach the centre at all.

I could fix the mapping instead. The pane could centre the target cell in whatever viewport it has, and the padding cells could be widened to half of the leftover width. But then a cell position would no longer map to pos * cell_width. Both getCurrentCellPos and setCurrentCellPos would need offset arithmetic. The subclasses' getCellPos_byRecValue and getRecValue_byCellPos assume records sit at cells 1 to listSize - 2 of equal width, so that contract would be harder to keep.

The widget is designed as three equal cells with the middle one under the pointer, as the comments in init and setCurrentCellPos say. So I will keep that invariant and make the cells follow the group. In sizeChanged, cell_width becomes a third of the group's width and cell_height becomes its height. A new protected helper, resizeCells, applies that size to every cell of the table, including the two padding cells. It then invalidates the table and sets the table to cell_width * listSize by cell_height, as setValues does when it builds the table. The scroll maths then works unchanged for any size.

The first call to sizeChanged comes from init's own self.setSize, with the pane at cell_width * 3 by the table height, which is cell_height. Deriving the cell size from the group there gives back the constructor's numbers. Selectors that are never resized therefore behave exactly as now. The constructor's sizes become the initial size, and the constructor comment has to say so.

A resize must also keep the selected value. The pane's scroll amount is in pixels, so the same amount over wider cells points at a different cell. I read getCurrentCellPos at the very top of sizeChanged, before the pane or the cell size changes. At that point the old pane width and the old cell_width still agree, so the result is the cell that was under the pointer. After the cells and the pane are resized I pass that position to setCurrentCellPos.

Because smooth scrolling is on, the pane would otherwise slide there from the stale visual position. So I call scrollPanel.updateVisualScroll() to make the jump immediate. A resize is a layout change, not a user gesture, and should not animate.

I deliberately avoid cutValue and getCellPos_byRecValue inside sizeChanged. The first sizeChanged runs from init, possibly from the superclass constructor, before any subclass field is set and before any setValue. cutValue is then 0, which a subclass may not map to a valid cell. getCurrentCellPos and setCurrentCellPos call nothing abstract, so they are safe at that point.

A zero-sized group needs care. If the width became 0, cell_width would become 0. getCurrentCellPos would then divide by zero, and with scrollX at 0 that is 0 / 0, which is NaN. NaN fails both clamp comparisons and casts to 0, a padding cell. So the cell size is only re-derived when both width and height are positive. Otherwise the previous cell size stays, and the next real size restores the proper geometry. The background, border, pane and pointer still take whatever size they are given, as today.

To check the new behaviour with the same numbers: the group goes from 300 to 450 wide with scrollX 200 and cell_width 100. The kept position is the floor of (200 + 150) / 100, which is 3. cell_width becomes 150 and the table becomes 150 * listSize wide. setCurrentCellPos(3) asks for a left edge of 300 with a 450-wide rectangle, exactly the viewport. getCurrentCellPos then sees (300 + 225) / 150, whose floor is 3. The pointer, getValue and the idle check all agree, so act stops re-issuing setValue.

Other parts of the file depend on the invariant without changing. setValues reads cell_width when the table is rebuilt, so a rebuild after a resize produces cells of the new size. setCurrentCellPos's cell_width * 3 now always equals the pane's width, except in the zero-size case. act already centres the pane in the group each frame. I need one import for the table's Cell type, and I am updating the comments on the fields, in init, in sizeChanged and in the two cell-position methods that describe the geometry.

A test should build a subclass with a known record list and call setValue on a middle record. It should then resize the group wider and narrower, and check that getCurrentCellPos and getValue still return that record. It should also check that cell_width is a third of the new width, that the table is cell_width * listSize wide, and that a zero-width resize followed by a normal one lands back on the same record.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -47,6 +48,11 @@
     boolean isTchdUp_scrl1 = true;
     boolean isReadyToAutoSlide_scrl1 = false;
 
+    /**
+     * Size of every table cell, padding cells included. The viewport is always three cells wide,
+     * so sizeChanged keeps cell_width at a third of the group's width and cell_height at its
+     * height; positions then map to x = pos * cell_width for any size of the group.
+     */
     float cell_width;
     float cell_height;
 
@@ -55,8 +61,9 @@
 
         theAtlas = atlas;
 
-        // Cell size comes from the skin's unit size and switch multipliers, scaled to 0.8 of the
-        // width and 1.2 of the height.
+        // The initial cell size comes from the skin's unit size and switch multipliers, scaled to
+        // 0.8 of the width and 1.2 of the height. It sets the group's first size in init; after
+        // that sizeChanged derives the cell size from the group's size.
         cell_width = SkinAttrs_Proteus.menu_unit_width_raw *SkinAttrs_Proteus.menu_switch_value_width_multipl *0.8f;
         cell_height = SkinAttrs_Proteus.menu_unit_height_raw *SkinAttrs_Proteus.menu_switch_value_height_multipl *1.2f;
 
@@ -98,7 +105,7 @@
 
         scrollPanel = new ScrollPane(tableWithActors);
         // Three cells wide, so the middle cell sits under the pointer; the table is already one
-        // cell high from setValues.
+        // cell high from setValues. sizeChanged keeps the pane three cells wide on later resizes.
         scrollPanel.setSize(cell_width * 3, tableWithActors.getHeight());
         scrollPanel.setupOverscroll(15, 30, 50); // (distance, speedMin, speedMax)
         scrollPanel.setSmoothScrolling(true);
@@ -178,8 +185,23 @@
     @Override
     protected void sizeChanged() {
 
+        // The cell under the pointer is read before anything is resized: the pane's width and
+        // cell_width still describe the old geometry here, so this is the cell the user sees.
+        // Nothing abstract is called, as the first call comes from init before any setValue.
+        int keptCellPos = getCurrentCellPos();
+
         scrll_horizontal_selector_bg.setSize(getWidth(), getHeight());
         scrll_horizontal_selector_border.setSize(getWidth(), getHeight());
+
+        // The cells follow the group: three across and full height, so the middle one stays under
+        // the pointer at any size. On the first call from init the group is cell_width * 3 by
+        // cell_height, which gives back the same cell size. A zero width or height would make
+        // cell_width zero and the position maths divide by it, so the previous cell size is kept.
+        if (getWidth() > 0 && getHeight() > 0) {
+            cell_width = getWidth() / 3f;
+            cell_height = getHeight();
+            resizeCells();
+        }
 
         // The pane fills the group, and the pointer keeps its aspect ratio at full height, e.g. a
         // 20x40 pointer in a 60-high group becomes 30x60.
@@ -187,6 +209,22 @@
 
         float cRatio = selector_curpos_pointer.getWidth()/selector_curpos_pointer.getHeight();
         selector_curpos_pointer.setSize(getHeight()*cRatio, getHeight());
+
+        // The old scroll amount is in old pixels, so the kept cell is scrolled back under the
+        // pointer; the visual scroll jumps there at once instead of sliding, as a resize is not a
+        // user gesture.
+        setCurrentCellPos(keptCellPos);
+        scrollPanel.updateVisualScroll();
+    }
+
+    protected void resizeCells() {
+        // Every cell of the one-row table, both padding cells included, takes the current cell
+        // size, and the table stays listSize cells wide, as setValues builds it.
+        for (Cell cell : tableWithActors.getCells()) {
+            cell.size(cell_width, cell_height);
+        }
+        tableWithActors.invalidate();
+        tableWithActors.setSize(cell_width*listSize, cell_height);
     }
 
 
@@ -219,8 +257,8 @@
     }
 
     protected void setCurrentCellPos(float pos) {
-        // Puts cell pos - 1 at the left edge, so with a three-cell viewport pos is in the middle:
-        // pos 3 scrolls to 2 * cell_width, showing cells 2 to 4.
+        // Puts cell pos - 1 at the left edge, so with the three-cell viewport that sizeChanged
+        // keeps, pos is in the middle: pos 3 scrolls to 2 * cell_width, showing cells 2 to 4.
         float cScrlXPos = ((float)((pos - 1) + ((float)0)))*cell_width;
         scrollPanel.scrollTo(cScrlXPos, 0, cell_width * 3, cell_height * 1);
     }
@@ -228,7 +266,8 @@
     public int getCurrentCellPos() {
         // Takes the cell under the viewport centre, clamped to 1..listSize-2 so a padding cell is
         // never chosen; e.g. with cell_width 100, width 300 and scrollX 250, floor(400 / 100)
-        // gives 4.
+        // gives 4. cell_width is never zero here, since sizeChanged keeps the previous cell size
+        // when the group is given no width or height.
         float cellPos = (float) Math.floor((scrollPanel.getScrollX() + scrollPanel.getWidth() / 2) / cell_width);
         if (cellPos < 1) cellPos = 1;
         if (cellPos >= listSize - 2) cellPos = listSize -2;
